Once the seventh check-in of a week is made, asking for the next day to reward fails with a null pointer for the rest of that day, because every day already counts as done. The next day to reward should always be a real entry, and after a full week it should be day 1 of the new one.

Callers also need to learn how many days of the current week are done and how many are left, through getFinishedDays and getRemainingDays, instead of asking day by day. What counts as done for days 1 to 7 must not change.

The week's state lives in one expression inside IsQdForDay: the check-in total modulo seven, with a special case for zero. That method only gives a yes or no for one day at a time. Nothing in the class can say how far along the week is, so any code that wants that figure has to ask about each day in turn and count the answers. getQdToDayNum already works this way: it walks the table and stops at the first day that is not done.

That walk has a hole. When the remainder is zero and today is already checked, IsQdForDay returns true for every day it is given. The loop in getQdToDayNum then finds nothing, bean keeps its initial null, and the log line calls bean.toString() on it. The method throws before it can return. Its own comment says it returns the day the next check-in rewards, and that question has a good answer even on a finished week, so the crash breaks the method's stated promise rather than reflecting a forbidden call.

Take a total of 7 with the last check-in made today. The present code computes 7 % 7 = 0, todayIsQd is true, and all seven days read as done, so getQdToDayNum throws. With the change, getFinishedDays returns 7, no entry has a day above 7, and the result stays at its starting value, the first entry, which is day 1. getRemainingDays returns 0 for the same input, which is what a finished week should say.

Now take a total of 10. The remainder is 3 under the old and the new lines alike, so days 1 to 3 are done and day 4 is the next reward. The new figures are 3 done and 4 remaining. If the total is 7 but today has no check-in yet, the remainder is 0 and todayIsQd is false, so nothing is done, 7 days remain and day 1 is next. The present code picks the same day there, because day 1 is the first one it finds open.

The cheapest repair would be a null check around the log line and a null return. I don't want that, because it only moves the failure to whoever uses the result, and the popup takes a QdBean from this method. The popup probably asks for it only when today is still unchecked, which would explain why the hole does little harm at present, but the method should not depend on its caller knowing that. Returning the first entry also matches how the week restarts on the following day.

I prefer to turn the dependency around. The count of finished days is the basic fact, and both the per-day answer and the next reward follow from it. So getFinishedDays holds the modulo and the special case, IsQdForDay becomes a comparison of that count with the day, and getQdToDayNum looks for the first entry whose day is greater than the count. getRemainingDays is the cycle length minus the same count. With one rule behind all four answers, they cannot disagree for the same stored values.

For the cycle length I use a named constant, DAYS_IN_CYCLE, and not list.size(). The size looks attractive because the table would then define the week by itself, but initView hands out views of that shared list, and a receiver that cleared or trimmed its view would silently change the modulo. A fixed seven keeps the arithmetic independent of what happens to the list. The price is that the table and the constant have to agree, so init gets a short comment saying so.

IsQdForDay keeps its name, signature and results for days 1 to 7, which matters because the adapter asks it about the day of each entry it shows. Outside that range there is a small difference: day 8 on a finished week is true today and becomes false, and day 0 on an untouched week is false today and becomes true. Neither is a day of the check-in week, so I accept that and do not add a range check.

The order of reads also stays the same. The stored date is still consulted only when the remainder is zero, and nothing is written to storage anywhere in this change. getQdToDayNum does read the total once per call now, where the loop used to go back to it for every entry, but that is a side effect of having the count in hand and not the aim. The log line stays as it is, and it is now safe because bean always starts from a real entry.

Tests should pin the boundaries of the cycle with stored values set up beforehand. Totals of 0, 3, 6, 7 and 10 are enough, and the multiples of seven need both variants, with today checked and unchecked. For each one I would assert the finished count, that finished plus remaining is 7, the done answer for days 1 to 7, and the next day to reward. The case that matters most is a total of 7 checked today, where the next day must be 1.

@@ -2,7 +2,8 @@
  * Holds the seven-day check-in table in a lazily created singleton, and answers which days count
  * as done. That answer comes from the check-in total and the last check-in date kept by Sp. The
  * popup and the adapter both query it, and the popup uses it to pick the day whose reward to
- * grant.
+ * grant. The number of days done in the current cycle is worked out in one place,
+ * getFinishedDays, and the per-day answer, the days left and the next reward all follow from it.
  */
 package com.obtetro.coloringbynumber.qd;
 
@@ -16,6 +17,9 @@
 
 public class QdManager {
 
+    //一个签到周期的天数
+    private static final int DAYS_IN_CYCLE = 7;
+
     private  static  QdManager instance;
     public static QdManager instance(){
         if(instance == null) {
@@ -27,6 +31,7 @@
     private List<QdBean> list;
 
     public void init(){
+        // One entry per day of the cycle, in day order. Their number must equal DAYS_IN_CYCLE.
         list=new ArrayList<>();
         list.add(new QdBean(1,1,"第1天", R.drawable.singin_find,1));
         list.add(new QdBean(2,1,"第2天",R.drawable.tool_brush_act,2));
@@ -43,6 +48,32 @@
         // days 5 to 7. The result is a view of the shared list, not a copy.
         return	isFristshow ?list.subList(0,4):list.subList(4,list.size());
     }
+    /**
+     * 当前周期内已签到的天数
+     * @param context
+     * @return 0 when no day of the cycle is done, DAYS_IN_CYCLE when the whole cycle is
+     */
+    public int getFinishedDays(Context context){
+        // The total wraps every seven check-ins. With 10 check-ins, 10 % 7 = 3, so days 1 to 3 are
+        // done. At a multiple of seven, including zero, either every day counts as done (when
+        // today is already checked) or none does. For example, the seventh check-in shows a full
+        // week for the rest of that day, and the next day starts a fresh cycle.
+        int count=Sp.getQdNum(context)%DAYS_IN_CYCLE;
+        if(count==0 && todayIsQd(context)){
+            return DAYS_IN_CYCLE;
+        }
+        return count;
+    }
+
+    /**
+     * 当前周期内还未签到的天数
+     * @param context
+     * @return 0 for the rest of the day on which the cycle was completed
+     */
+    public int getRemainingDays(Context context){
+        return DAYS_IN_CYCLE-getFinishedDays(context);
+    }
+
     //判断是否签到，通过判断签到时间 格式化时间，比较时间，通过返回值判断是否已签到
     public boolean todayIsQd(Context mContext) {
         return Sp.getQdTime(mContext).equals(Sp.getTimeString());
@@ -56,27 +87,20 @@
      * @return
      */
     public  boolean IsQdForDay(Context context,int day){
-        // The total wraps every seven check-ins. With 10 check-ins, 10 % 7 = 3, so days 1 to 3 are
-        // done. At a multiple of seven, including zero, either every day counts as done (when
-        // today is already checked) or none does. For example, the seventh check-in shows a full
-        // week for the rest of that day, and the next day starts a fresh cycle.
-        int count=Sp.getQdNum(context)%7;
-         if(count==0){
-             return todayIsQd(context);
-         }else{
-             return  count>=day;
-         }
-
+        // Days are done in order, so a day is done once the count has reached it.
+        return getFinishedDays(context)>=day;
     }
 
     /**
-     * Returns the first day in table order that IsQdForDay does not report as done, which is the
-     * day the next check-in rewards.
+     * Returns the day the next check-in rewards. That is the first day in table order that is not
+     * done yet, or day 1 of the next cycle when the whole current cycle is done. Never null.
      */
     public   QdBean  getQdToDayNum(Context context){
-        QdBean bean = null;
+        int finished=getFinishedDays(context);
+        // A full cycle leaves no open day, so the loop finds nothing and the first day stands.
+        QdBean bean = list.get(0);
         for (QdBean item:list) {
-                if(!IsQdForDay(context,item.getDay())){
+                if(item.getDay()>finished){
                     bean=item;
                     break;
                 }
